The error analysis screen can only be opened at a list index. A caller that knows which question the user tapped must work out where it sits in the list it passes, and a wrong index silently opens another question. Let the intent optionally name the starting question through a `begin_question_id` string extra. Intents without it, or naming a question not in the list, must open as they do today.

Today the starting page is purely positional: `beginPosition` starts as the intent's begin_position and nothing relates it to a particular question. The list in `wrongItems` comes from the question_ids extra and is whatever subset the caller chose, so an index from a full paper or an answer card need not match an index here. The caller has to search its own list first, and if it gets that wrong, this screen cannot tell. Each item already carries its question id, so the screen has all it needs to do the lookup itself.

I want to resolve the id to an index once, right after `wrongItems` is assigned, and store the result in `beginPosition`. That point matters: the list must exist before I can search it, and the work id check that follows decides whether pages are built at once or after a request. Resolving before that check covers both routes with one statement. Keeping the id in a field and comparing it later, during paging, would be worse, because `beginPosition` follows the pager after the start and the requested id is only meaningful on opening. Replacing begin_position altogether is also out, since existing intents rely on it.

Take a list with question ids 11, 14, 18 and 23, and an intent asking for "18" with a begin position of 0. Under the present lines the extra is ignored and `beginPosition` stays 0, so the screen starts on question 11. With the lookup it becomes 2, the index of 18. If the intent asks for "40", no item matches and the value remains 0, exactly as it would without the extra.

A repeated id needs a decision. If the list is 11, 14, 11 and the intent gives both a begin position of 2 and the id "11", a plain search from the front would move the user to index 0 although the caller was precise. So I check the item at the given position first and keep that position when it already holds the requested question; only otherwise does the first match win. That check needs its own bounds test, because begin_position comes straight from the caller and may lie outside the list. A missing id or an empty list returns the given position untouched, which leaves the existing handling of an empty list alone.

`PageLauncher` builds intents for this screen and needs no change, because the extra is optional. `ImageSearchResultPage` extends this class and is unaffected unless its intent happens to carry the same key, which I consider unlikely. `TextSearchResultPage` has its own `initView`, so it probably never reaches the lookup. The description of `beginPosition` has to mention the new source. Tests should pin down a match, an unknown id, an absent id, a repeated id with a matching position, and an out-of-range position combined with a known id.

@@ -134,7 +134,8 @@
     public AnalysisAdapter analysisAdapter;
     public List<String> enabled_type;
     /**
-     * Starts as the intent's begin_position, then follows viewPager's current item on every scroll
+     * Starts as the index of the intent's begin_question_id when that question is in the list, else
+     * as the intent's begin_position, then follows viewPager's current item on every scroll
      * state change; checkData re-selects this page after each request.
      */
     public int beginPosition;
@@ -220,6 +221,9 @@
         }
         // The questions to show; when null or empty, setData closes the activity.
         wrongItems = (ArrayList<ScoreReportWrongItem>) getIntent().getSerializableExtra("question_ids");
+        // An optional question id takes precedence over begin_position; it has to be resolved
+        // before any page is built.
+        beginPosition = findBeginPosition(getIntent().getStringExtra("begin_question_id"), beginPosition);
         // Without a work id, pages are built at once with a null config; otherwise setData runs
         // from the getTaskType success callback.
         if (TextUtils.isEmpty(workId)) {
@@ -240,6 +244,29 @@
         // page the user is on.
         isRefresh = true;
         checkRequestData(beginPosition)  ;
+    }
+
+    /**
+     * Returns the index in wrongItems of the question to open first. Without a question id, or
+     * when no item has it, defaultPosition is returned unchanged. Example: ids 11, 14, 18 and
+     * questionId "18" give 2.
+     */
+    private int findBeginPosition(String questionId, int defaultPosition) {
+        if (TextUtils.isEmpty(questionId) || ListUtils4.isEmpty(wrongItems)) {
+            return defaultPosition;
+        }
+        // When the list holds the same question more than once, a position that already points at
+        // it is kept.
+        if (defaultPosition >= 0 && defaultPosition < wrongItems.size()
+                && questionId.equals(wrongItems.get(defaultPosition).getQuestion_id())) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < wrongItems.size(); i++) {
+            if (questionId.equals(wrongItems.get(i).getQuestion_id())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     public void initDownLoadData(final OldExamListItemBean bean) {
